When the short-video pager runs out of videos, nothing tells the user. Scrolling near the end keeps asking the calling screen for more, even after it has returned nothing new, and each reply rebuilds the pager. Opened without a page source, the screen just stops at its last video in silence.

Once the source returns nothing beyond the pages already shown, or no source exists, the screen should stop asking for more. It should tell the user once that the last video has been reached. A reply with fewer pages than are shown no longer replaces the pages.

Today more data is requested from `onPageScrollStateChanged`. Whenever the pager goes idle and `pagerAdapter.getCount() - currentItem < 5`, it calls `getNextPageData`. That method only guards against overlapping requests through `loadingNextPage`. When the reply arrives, `onPageLoaded` always hands the list to `pagerAdapter.setDataList`, stores it in `dataList`, calls `notifyDataSetChanged` and clears `loadingNextPage`. Nothing here can express "there is nothing more". A loader that has reached the end of its feed can only answer with the same list again, and every later idle near the end then starts the same useless round trip.

Take a handed-over list of 3 pages whose caller has no more to give. Every idle on pages 0, 1 or 2 satisfies the check, because 3 - 0 = 3, 3 - 1 = 2 and 3 - 2 = 1 are all below 5. So the screen keeps calling `nextPage` and keeps swapping in an identical list. The user sitting on page 2 sees nothing that says it is the end.

The case without a loader is quieter but just as blank. `loadInitialData` sets `pageLoader` only when an activity in the stack matches the calling component and implements `NextPageLoader`. A screen opened with a plain `startActivity` has no calling activity, so `pageLoader` stays null. That is probably the common case, since the single-entry fallback is built for it. `getNextPageData` then sets `loadingNextPage` to true and does nothing, and the single video is all there is, with no feedback.

I want one piece of state that says the supply has ended. That is a `noMorePages` boolean. It is set in two situations: at the end of `loadInitialData` when no `pageLoader` was found, and in `onPageLoaded` when the reply holds no page beyond the ones already shown. `getNextPageData` returns at once while it is set. That stops the repeated requests without touching the threshold check in the scroll listener, and it keeps the existing `loadingNextPage` guard as it is.

To decide "nothing new", I compare the reply with the adapter: `list == null || list.size() <= pagerAdapter.getCount()`. The loader's list replaces the data set rather than appending to it, so a real next page must make the list longer than what the pager holds. I could compare against `dataList.size()` instead, but `pagerAdapter.getCount()` is what the scroll listener already uses. It is also what decides which page is the last. When the reply is not longer, the callback keeps the current pages and leaves `dataList` and the adapter untouched. This also covers a null reply, which today would go straight into `setDataList`.

This changes behaviour in one way a loader could notice. Today a shorter list replaces the pages. Afterwards it is ignored and ends further loading. Shrinking the pager under a user who may already be past the new end seems worse than keeping the pages. Since callers build the list by re-sending everything so far, a shorter or equal reply really does mean they have stopped growing. `loadingNextPage = false` moves to the top of `onPageLoaded` so it is cleared on both branches. `onLoadFailed` still only clears the flag, so a failed request can be retried.

For the notice I add a small helper, `showEndNoticeIfLast`. It shows a short `Toast` when `noMorePages` is set and the current item is at or past `pagerAdapter.getCount() - 1`. This needs the `android.widget.Toast` import, which sits with the other widget imports. An `endNoticeShown` flag keeps it to once per screen, because a user bouncing against the last page would otherwise get a toast on every drag. The helper also returns early while `isFinishing()`. A loader may still call a callback it was handed before `clearReferences` dropped our own reference, and a toast over a closing screen is pointless. The text is a plain Chinese string like the page-name literals in `reportSlided`.

The helper is called from two places. The first is the idle branch of `onPageScrollStateChanged`, after the existing next-page check, so settling on the last page shows the notice. The second is the exhausted branch of `onPageLoaded`: the user may already be resting on the last page when the empty reply comes back, and no further scroll event would follow to show the notice.

I considered computing "end reached" on the fly in the scroll listener as `pageLoader == null`. That fails because `clearReferences` nulls `pageLoader` on a right swipe and on exit. It also says nothing about a loader that is present but exhausted. A flag set where the information appears is simpler and covers both cases.

Now the two examples. In the 3-page case with an exhausted loader, the first idle on page 0 still sends one request. The reply of size 3 is not more than 3, so `noMorePages` becomes true and the pages stay. Page 0 is not the last, so no toast yet. Later idles send nothing. Settling on page 2 shows the toast once. If the reply had 13 entries instead, it would replace the data exactly as before. For a single entry built from intent extras with no loader, `noMorePages` is true from creation. There are no idle events until the user drags, so the toast does not appear on open. After the first drag settles back on page 0, 0 >= 1 - 1 holds and the toast shows once.

Several things stay as they are: `reportSlided`, the snap-back in `onPageSelected`, `postListPosition` and the lifecycle forwarding. A test should cover four cases. A loader that returns a list no longer than the current count gets `nextPage` exactly once, and the pages do not change. A longer list still replaces the data and keeps loading possible. A null reply does not reach `setDataList`. Without a loader, `nextPage` is never called and the notice shows only after settling on the last page, and only once however many times the user settles there.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -92,12 +93,25 @@
      */
     private boolean loadingNextPage;
     private NextPageLoader.PageCallback pageCallback;
+    /**
+     * Set once the loader returns no page beyond the ones shown, or when no loader was found;
+     * after that getNextPageData sends no further requests.
+     */
+    private boolean noMorePages;
+    /**
+     * Keeps the end-of-list notice to a single showing per screen.
+     */
+    private boolean endNoticeShown;
 
     /**
      * 获取下一页数据
      */
     public void getNextPageData() {
-        // A second call while a request is pending does nothing.
+        // A second call while a request is pending does nothing, and so does any call once the
+        // loader has run out of pages.
+        if (noMorePages) {
+            return;
+        }
         if (!loadingNextPage) {
             loadingNextPage = true;
             if (pageLoader != null) {
@@ -185,6 +199,7 @@
                     if (pagerAdapter.getCount() - currentItem < 5) {
                         getNextPageData();
                     }
+                    showEndNoticeIfLast();
                 }
             }
         });
@@ -192,12 +207,19 @@
         pageCallback = new NextPageLoader.PageCallback() {
             @Override
             public void onPageLoaded(List<DanceTinyPagerData> list) {
+                loadingNextPage = false;
+                // A list that brings no page beyond the ones shown means the loader has run out;
+                // the current pages are kept and no further requests are made.
+                if (list == null || list.size() <= pagerAdapter.getCount()) {
+                    noMorePages = true;
+                    showEndNoticeIfLast();
+                    return;
+                }
                 // The loader's list replaces the whole data set rather than being appended, so
                 // earlier pages remain only if that list contains them.
                 pagerAdapter.setDataList(list);
                 dataList = list;
                 pagerAdapter.notifyDataSetChanged();
-                loadingNextPage = false;
             }
 
             @Override
@@ -295,6 +317,10 @@
         } catch (ReflectUtils.ReflectException e) {
             e.printStackTrace();
         }
+        // Without a loader no further pages can come, so the first list is the whole list.
+        if (pageLoader == null) {
+            noMorePages = true;
+        }
     }
 
     /**
@@ -332,6 +358,20 @@
             if (fragment != null) {
                 ((DancePlayTinyFragment) fragment).startPlayIfNeeded();
             }
+        }
+    }
+
+    /**
+     * Tells the user, once per screen, that the settled page is the last one and nothing more
+     * will load.
+     */
+    private void showEndNoticeIfLast() {
+        if (!noMorePages || endNoticeShown || isFinishing()) {
+            return;
+        }
+        if (mViewPager.getCurrentItem() >= pagerAdapter.getCount() - 1) {
+            endNoticeShown = true;
+            Toast.makeText(this, "已经是最后一个视频了", Toast.LENGTH_SHORT).show();
         }
     }
 
